When sending the picked transaction fails for any reason other than a wrong answer, the guest recovery screen shows a retry label on a greyed-out button. Tapping a row wakes the button up, but pressing it then fetches new questions instead of sending the pick. A brief connection problem therefore costs the user an answer they had already found.

After a connection-type failure, the retry button should work at once and send the same pick again, or another row if the user changes their mind. After any other such failure it should work at once and load new questions. Wrong-answer handling stays as it is.

The trouble starts in the last branch of the commit task's onPostExecute. It shows a toast, puts retryLabel on the verify button and then calls setEnabled(false). The user reads an invitation to retry on a control that does not react, and nothing on the button explains what would make it react.

There is an accidental way out. onItemClick ends with verifyBtn.setEnabled(true), so tapping any row brings the button back. The label is still retryLabel, though, and the click handler submits only when the text equals nextLabel and a token exists. The user has just picked a row, presses the button, and gets a fresh load instead of a submission.

The underlying cause is that the button text doubles as the screen's state. Two labels can express only two outcomes, submit or reload, while there are really three situations: a question set waiting for an answer, an answer that did not get through and can be sent again, and a question set that is of no more use. The second has no representation today, so it falls into the third.

Take a user who picks a row with id 42 and loses the connection while sending. In the present code the ApiError branch stores the generic sycn_common_res_id_12 text, the button becomes retryLabel and disabled, a tap on a row enables it, and the next press fails the nextLabel comparison and starts LoadQuestionTask. The pick of 42 never gets a second chance.

With the new code the same failure marks the task as resendable, the screen enters RESEND, and the button carries retryLabel but is enabled. Pressing it goes through onVerifyClick, finds selectedId still at 42, and runs CommitQuestionTask again. Nothing in the failure branch touches the token or the selection, so the second attempt carries the same pair as the first.

I need a rule for which failures deserve a resend. The catch block already separates them: e.isApiError() means the server answered with an error, and the else side is most likely a transport problem. Only that else side sets the flag. A ServerInterfaceException, an API-level error, an unexpected exception, or a plain false result leaves it unset, and those go to RELOAD, because I have no ground to believe the token is still good after them.

A lost response is the awkward case, since the request may have reached the server even though the client saw a failure. The resend might then use a token that has already been spent. I expect the server to refuse it with an error of its own, which lands in RELOAD and offers new questions, so the user is one press further on and not stuck. How the server treats a repeated token still has to be checked.

For the state itself I prefer a small enum, PickStep, over a third label. Another label would need a new string in every language and would keep behaviour tied to displayed text. It would also not help here, because RESEND and RELOAD can quite properly show the same retryLabel while doing different things. With the enum, the text is only something to display. I keep nextLabel and retryLabel public and unchanged, since other code may read them.

One method, enterPickStep, sets the step and everything on screen that follows from it. CHOOSING shows nextLabel and enables the button only if selectedId is not zero; the other two show retryLabel and are always enabled. That rules out the combination that causes the problem, a retry label on a dead button, because no caller sets label and enabled flag separately any more.

The switch link needs care. At present a successful load sets it visible and a failed load sets it gone, while the commit failure branch leaves it alone. Deriving its visibility from whether questionList is empty gives the same three results: questions are added before CHOOSING is entered, a failed load adds none, and a failed commit still has its rows. So after a connection failure the user can resend or ask for a new set. This relies on the list being emptied when a load begins, which the screen's loading has to do anyway to avoid mixing two sets.

Rows stay selectable after a failure. In RESEND, tapping a row moves the screen back to CHOOSING, so the button reads nextLabel again and submits the newly picked id with the same token. In RELOAD a tap still highlights the row, but the step does not change, because that question set is finished and the button should go on offering a reload. The existing setEnabled(true) stays at the end of onItemClick and does no harm in either case.

The initial step is RELOAD, since a screen without questions has nothing to submit. A press in that state starts a load, which matches what the label and token check gives today when the token is empty. The explicit token check in the click handler can go, because CHOOSING is first entered only where a non-empty token has just been stored, and RESEND is entered only after a submission made from there. The toast for a missing selection remains as a guard.

Wrong answers keep their own path: that comparison sits ahead of the branch I am altering, so the count and the redirect to VerifyIdentityActivity are not affected by it. A resend that turns out to be a wrong answer is counted there like any other. Outside this class, MainActivityTipsHelper only builds an Intent for PickTransActivity, so it needs no adjustment.

A test should make the login helper throw a non-API ApiError after row 42 is picked, then check that the button is enabled with retryLabel and that a press submits 42 with the unchanged token. It should also pick another row and expect nextLabel and the new id. A second case should throw an API-level error and expect an enabled button whose press loads questions, even if a row is tapped in between. A third should cover a failed load, with the button enabled and the switch link hidden.

@@ -3,8 +3,9 @@
  * LoadQuestionTask fetches the candidate transactions together with a token, the user selects one
  * row, and CommitQuestionTask sends the token and the selected item id to the login helper. The
  * tasks and the click handlers share selectedId, token, questionList (which the adapter shows
- * directly) and the verify button's label, which decides whether the next click submits or
- * reloads. On success a sync progress dialog opens, and the activity finishes when it receives
+ * directly) and pickStep, which decides whether the next click on the verify button submits or
+ * reloads. An answer that failed to get through can be sent again with the same token.
+ * On success a sync progress dialog opens, and the activity finishes when it receives
  * "syncProgressDialogDismiss". Once the stored count of wrong answers reaches two, the user is
  * sent to VerifyIdentityActivity.
  */
@@ -45,12 +46,35 @@
 
 public class PickTransActivity extends BaseToolBarActivity implements AdapterView.OnItemClickListener {
    /**
-    * Labels that onClick compares against the verify button text. nextLabel means a question set
-    * is loaded and ready to submit, and retryLabel is set after a failure. Both are resolved once
-    * from the application context in the static block.
+    * What the verify button does on its next click.
+    */
+   public enum PickStep {
+      /**
+       * A question set is loaded. The click submits the selected row.
+       */
+      CHOOSING,
+      /**
+       * The last answer did not get through. The question set is kept, and the click submits the
+       * selected row again.
+       */
+      RESEND,
+      /**
+       * There is no question set that can still be answered. The click loads a new one.
+       */
+      RELOAD
+   }
+
+   /**
+    * Texts of the verify button. nextLabel is shown while the user is choosing a row, and
+    * retryLabel is shown after a failure. They are for display only, pickStep decides what a click
+    * does. Both are resolved once from the application context in the static block.
     */
    public static final String nextLabel;
    public static final String retryLabel;
+   /**
+    * Changed only through enterPickStep, which keeps the views in line with it.
+    */
+   public PickStep pickStep = PickStep.RELOAD;
    public Button verifyBtn;
    public TextView cancelTv;
    public ListView listView;
@@ -110,19 +134,7 @@
       if(id == R.id.cancel_tv) {
          this.finish();
       } else if(id == R.id.verify_btn) {
-         // The verify button either submits the chosen answer or reloads the questions
-         String label = this.verifyBtn.getText().toString();
-         // Submits only when the button shows nextLabel and a token exists. Any other state, such
-         // as retryLabel after a failure, triggers a fresh load instead.
-         if(nextLabel.equals(label) && !TextUtils.isEmpty(this.token)) {
-            if(this.selectedId != 0L) {
-               (new PickTransActivity.CommitQuestionTask()).execute(new Void[0]);
-            } else {
-               ToastUtils.show(this.getString(R.string.PickTransActivity_res_id_10));
-            }
-         } else {
-            (new PickTransActivity.LoadQuestionTask()).execute(new Void[0]);
-         }
+         this.onVerifyClick();
       } else if(id == R.id.switch_question_tv) {
          (new PickTransActivity.LoadQuestionTask()).execute(new Void[0]);
       }
@@ -149,8 +161,48 @@
       this.selectedId = id;
       this.adapter.setSelectedPosition(position);
       this.adapter.notifyDataSetChanged();
+      // Picking a row after an answer failed to get through is a normal choice again. In RELOAD the
+      // step stays, because that question set can no longer be answered.
+      if(this.pickStep == PickStep.RESEND) {
+         this.enterPickStep(PickStep.CHOOSING);
+      }
       // The verify button stays disabled after a load until a row is chosen.
       this.verifyBtn.setEnabled(true);
+   }
+
+   /**
+    * Either submits the selected row or loads a new question set, depending on pickStep.
+    */
+   public final void onVerifyClick() {
+      if(this.pickStep == PickStep.RELOAD) {
+         (new PickTransActivity.LoadQuestionTask()).execute(new Void[0]);
+         return;
+      }
+      // CHOOSING and RESEND both submit. The token and the selection are still those of the
+      // question set on screen.
+      if(this.selectedId != 0L) {
+         (new PickTransActivity.CommitQuestionTask()).execute(new Void[0]);
+      } else {
+         ToastUtils.show(this.getString(R.string.PickTransActivity_res_id_10));
+      }
+   }
+
+   /**
+    * Switches to the given step and updates the verify button and the footer link to match it.
+    * Call it after questionList and selectedId have their new values, because both are read here.
+    */
+   public final void enterPickStep(PickStep next) {
+      this.pickStep = next;
+      if(next == PickStep.CHOOSING) {
+         this.verifyBtn.setText(nextLabel);
+         this.verifyBtn.setEnabled(this.selectedId != 0L);
+      } else {
+         // A retry must always be possible, so the button is never disabled here.
+         this.verifyBtn.setText(retryLabel);
+         this.verifyBtn.setEnabled(true);
+      }
+      // Without questions on screen there is nothing to switch from.
+      this.switchQuestionTv.setVisibility(this.questionList.isEmpty() ? View.GONE : View.VISIBLE);
    }
 
    public final void initAdapter() {
@@ -171,6 +223,12 @@
    public class CommitQuestionTask extends IOAsyncTask<Void, Void, Boolean> {
       public ProgressDialog2 progressDialog;
       public String errorMessage;
+
+      /**
+       * True when the failure was not an answer from the server, so the same token and selection
+       * may be sent again.
+       */
+      public boolean resendable = false;
 
       public CommitQuestionTask() {
       }
@@ -194,6 +252,7 @@
                this.errorMessage = e.getSuggestedMessage(BaseApplication.application.getString(R.string.PickTransActivity_res_id_12));
             } else {
                this.errorMessage = BaseApplication.application.getString(R.string.sycn_common_res_id_12);
+               this.resendable = true;
             }
 
             LogHelper.logException("", "account", "PickTransActivity", "CommitQuestionTask", e);
@@ -230,8 +289,9 @@
          } else {
             // Any other failure shows the error message, or a fallback text when it is empty.
             ToastUtils.show(TextUtils.isEmpty(this.errorMessage) ? PickTransActivity.this.getString(R.string.PickTransActivity_res_id_9) : this.errorMessage);
-            PickTransActivity.this.verifyBtn.setText(PickTransActivity.retryLabel);
-            PickTransActivity.this.verifyBtn.setEnabled(false);
+            // The rows stay on screen in both cases. Only a resendable failure keeps them
+            // answerable, after any other one the next click loads a new question set.
+            PickTransActivity.this.enterPickStep(this.resendable ? PickStep.RESEND : PickStep.RELOAD);
          }
       }
    }
@@ -310,9 +370,7 @@
          if(CollectionUtilsKt.isNotEmptyCollection(this.questions) && !TextUtils.isEmpty(this.token)) {
             PickTransActivity.this.token = this.token;
             PickTransActivity.this.questionList.addAll(this.questions);
-            PickTransActivity.this.verifyBtn.setText(PickTransActivity.nextLabel);
-            PickTransActivity.this.verifyBtn.setEnabled(false);
-            PickTransActivity.this.switchQuestionTv.setVisibility(View.VISIBLE);
+            PickTransActivity.this.enterPickStep(PickStep.CHOOSING);
          } else {
             if(TextUtils.isEmpty(this.errorMessage)) {
                ToastUtils.show(PickTransActivity.this.getString(R.string.PickTransActivity_res_id_4));
@@ -320,11 +378,8 @@
                ToastUtils.show(this.errorMessage);
             }
 
-            // After a failure the button is enabled with retryLabel, so the next click goes to the
-            // reload branch in onClick.
-            PickTransActivity.this.verifyBtn.setText(PickTransActivity.retryLabel);
-            PickTransActivity.this.verifyBtn.setEnabled(true);
-            PickTransActivity.this.switchQuestionTv.setVisibility(View.GONE);
+            // After a failure the button is enabled with retryLabel, and the next click loads again.
+            PickTransActivity.this.enterPickStep(PickStep.RELOAD);
          }
 
          // Notifies in both branches, because onPreExecute already cleared the list the adapter
